The route tests only check stations and curves that have data. Nothing pins down what the routes answer when a station or curve has no rows. The same fixture already offers such cases: station 3321 has a validity but no history, corrections or regressions, and curve 33202 has no checks or qualities. Nothing checks either that one station's rows stay out of another's answer. I want these gaps covered, so that empty results reliably come back as empty JSON arrays. The repository check should cover regressions without points and stations without regressions.

Today the class fills two stations, 3320 and 3321, but only uses 3321 in `latestValiditiesGiveEachStationItsLatestPeriod`. Every other HTTP test asks about station 3320 or curve 33201, which are the rows with the richest data. So the fixture already holds several "nothing here" cases that nobody asserts. Station 3321 has one curve ('IV') and one open validity. It has no `ak_gueltigkeit_aktualisierung`, `ak_gueltigkeit_basis`, `w_korrektur` or `ak_regression` rows. Curve 33202 belongs to 3320 but has no `ak_pruefung` or `ak_qualitaet` rows. The regression 'R Anfang' (33202) has a section but no `ak_regression_punkt` row.

An empty answer is where a route most easily goes wrong. It can drop the key, send `null`, send an object instead of an array, or leak rows from a neighbouring station through a bad join or a missing `where`. A front end that loops over `validities` or `w_korrekturwerte` would break on any of these. The existing test already checks that "A check without reasons still carries an empty reasons array", so the intended contract for empty lists is clear. It is just not tested at the top level of each route.

Before adding these tests, the cleanup in `insertRows` has to guarantee that the empty cases really are empty. Right now it deletes `ak_gueltigkeit_aktualisierung`, `ak_gueltigkeit_basis`, `w_korrektur` and the regression tables only for `messtellen_nr = 3320`. It deletes `ak_pruefung` and `ak_qualitaet` only for `kurve = 33201`. If another test class or an earlier run on the shared database left rows for 3321 or curve 33202, the new tests would fail for reasons unrelated to the routes. So I widen those deletes to `in (3320, 3321)` and `in (33201, 33202)`. The delete order stays the same. The regression child rows are still removed through subqueries on `ak_regression` before `ak_regression` itself, so the comment about that ordering stays true. The subqueries now select `messtellen_nr in (3320, 3321)`.

For `/validities?station=3321` I expect exactly one curve and one validity, and I assert it. Three `ak` rows exist for 3320, plus 'IV' for 3321, so a query that ignored the station would give more than one curve. The validity's `fromDate` should be "2012-03-04T05:06Z". That is the same value the latest-validities test already expects for this row, so I am not guessing a new format. `toDate` and `toCurve` should both be JSON null, as for the open validity of 3320.

For `/validities_history?station=3321` both `aktualisierungen` and `basis` should be arrays of size 0. I check `isArray()` as well as the size. `size()` on a missing node or a null node would not tell me clearly that the shape is wrong, and on a textual node it returns 0. A missing key makes `json.get` return null, and the test then fails with an exception. That is acceptable, because the test is meant to fail in that case.

For `/checks_and_qualities?curve=33202` the same pattern applies to `checks` and `qualities`. Curve 33202 is a good choice over some unused id. It exists in `ak` and has validities, so the route cannot short-circuit on an unknown curve. The emptiness comes purely from the missing check and quality rows.

`/korrekturwerte?station=3321` should give an empty `w_korrekturwerte` array. Station 3320 has two correction values, -3 and 2.5. A route that forgot to filter by station would return them here. `/regressions?station=3321` should likewise give an empty `regressions` array, even though 3320 has 'R Mitte' and 'R Anfang'.

Here is a concrete example. For `/korrekturwerte?station=3320` the current test sees two entries, deltaW -3.0 with toDate "2012-01-01T00:00Z" and deltaW 2.5 with a null toDate, and that stays as it is. For station 3321 no test exists today. After the change the expectation is an array with zero entries, not the two values of 3320 and not a missing key. Similarly, `/validities?station=3321` must yield one curve and one validity starting "2012-03-04T05:06Z". The 3320 query keeps its two curves and two validities.

The repository test `regressionPointsKeepTheirFraction` reads `regressionen(3320)` and checks only the point of index 1. Index 0, 'R Anfang', has no point rows, so its `points()` should be empty. A grouping bug that attached 'R Mitte''s point to the wrong regression would show up there. I also ask the same repository for `regressionen(3321)` and expect an empty list. This checks the SQL layer directly, not only through the HTTP serialisation. Both checks use the `repositories` instance already opened in the try-with-resources, so no new connection is needed.

I considered adding a third station with no rows at all, but that would need another id outside the documented cleanup range. It would also test mostly the same thing as 3321, which already has partial data and is the more telling case. I also considered asserting what `/latest_validities` gives for a station without any validity. The current lines do not say whether such a station is omitted or listed with nulls, so I leave that alone rather than guess a contract.

The header comment lists what the class covers and what `insertRows` clears. It must now say that 3321 and curve 33202 serve as the empty cases, and that the last test reads regressions for both stations. No existing assertion is loosened or removed. The new tests only add expectations, and the widened deletes only touch ids and stations the class already claims as its own.

One edge case remains. `ak_pruefung_grund` is still cleared by `pruefung between 33200 and 33219`. A stray check for curve 33202 with an id outside that range would lose its `ak_pruefung` row but keep its reason row. That orphan cannot show up in `/checks_and_qualities?curve=33202`, because reasons hang off checks, so the new test remains sound.

@@ -2,8 +2,10 @@
  * Integration tests against the shared TestServer for the data routes other than /curves. They
  * cover validities, their history, the latest validity of each station, a curve's checks and
  * qualities, correction values and regressions. insertRows clears and then fills stations 3320 and
- * 3321 and the ids 33200–33219, so the class can run again on the same database. The last test
- * skips HTTP and reads regression points straight from the SQL repositories.
+ * 3321 and the ids 33200–33219, so the class can run again on the same database. Station 3321 and
+ * curve 33202 also serve as the cases without rows, for which the routes must still answer with
+ * empty arrays. The last test skips HTTP and reads regressions of both stations straight from the
+ * SQL repositories.
  */
 package luwa.marlin.waterfall.http;
 
@@ -32,18 +34,18 @@
         TestServer.sql("""
                 delete from ak where id between 33200 and 33219;
                 delete from ak_gueltigkeit where messtellen_nr in (3320, 3321);
-                delete from ak_gueltigkeit_aktualisierung where messtellen_nr = 3320;
-                delete from ak_gueltigkeit_basis where messtellen_nr = 3320;
-                delete from ak_pruefung where kurve = 33201;
+                delete from ak_gueltigkeit_aktualisierung where messtellen_nr in (3320, 3321);
+                delete from ak_gueltigkeit_basis where messtellen_nr in (3320, 3321);
+                delete from ak_pruefung where kurve in (33201, 33202);
                 delete from ak_pruefung_grund where pruefung between 33200 and 33219;
                 delete from sl_ak_pruefung_grund where id = 3320;
                 delete from sl_hwgk_status where status = 3320;
-                delete from ak_qualitaet where kurve = 33201;
-                delete from w_korrektur where messtellen_nr = 3320;
-                delete from ak_regression_abschnitt where regression_id in (select id from ak_regression where messtellen_nr = 3320);
-                delete from ak_regression_am where messtellen_nr = 3320;
-                delete from ak_regression_punkt where regression_id in (select id from ak_regression where messtellen_nr = 3320);
-                delete from ak_regression where messtellen_nr = 3320;
+                delete from ak_qualitaet where kurve in (33201, 33202);
+                delete from w_korrektur where messtellen_nr in (3320, 3321);
+                delete from ak_regression_abschnitt where regression_id in (select id from ak_regression where messtellen_nr in (3320, 3321));
+                delete from ak_regression_am where messtellen_nr in (3320, 3321);
+                delete from ak_regression_punkt where regression_id in (select id from ak_regression where messtellen_nr in (3320, 3321));
+                delete from ak_regression where messtellen_nr in (3320, 3321);
                 delete from v_pegeldaten_users where id = 3320;
 
                 insert into v_pegeldaten_users values (3320, 'Referat 41');
@@ -94,6 +96,18 @@
     }
 
     @Test
+    void validitiesKeepStationsApart() throws Exception {
+        JsonNode json = TestServer.json("/validities?station=3321");
+        // 3321 has a single curve and a single open validity; nothing of 3320 shows up here.
+        assertEquals(1, json.get("curves").size());
+        JsonNode validities = json.get("validities");
+        assertEquals(1, validities.size());
+        assertEquals("2012-03-04T05:06Z", validities.at("/0/fromDate").asText());
+        assertTrue(validities.at("/0/toDate").isNull());
+        assertTrue(validities.at("/0/toCurve").isNull());
+    }
+
+    @Test
     void validityHistoryIsNewestFirst() throws Exception {
         JsonNode json = TestServer.json("/validities_history?station=3320");
         JsonNode aktualisierungen = json.get("aktualisierungen");
@@ -114,6 +128,17 @@
         assertEquals("zweite", basis.at("/0/comment").asText());
         assertTrue(basis.at("/0/toDate").isNull());
         assertEquals("2005-01-01T00:00Z", basis.at("/1/toDate").asText());
+    }
+
+    @Test
+    void validityHistoryOfStationWithoutEntriesIsEmpty() throws Exception {
+        JsonNode json = TestServer.json("/validities_history?station=3321");
+        // 3321 has a validity but neither updates nor basis rows; both lists are still present as
+        // empty arrays.
+        assertTrue(json.get("aktualisierungen").isArray());
+        assertEquals(0, json.get("aktualisierungen").size());
+        assertTrue(json.get("basis").isArray());
+        assertEquals(0, json.get("basis").size());
     }
 
     @Test
@@ -163,6 +188,16 @@
     }
 
     @Test
+    void curveWithoutChecksGivesEmptyLists() throws Exception {
+        JsonNode json = TestServer.json("/checks_and_qualities?curve=33202");
+        // Curve 33202 exists but has neither checks nor qualities; both come as empty arrays.
+        assertTrue(json.get("checks").isArray());
+        assertEquals(0, json.get("checks").size());
+        assertTrue(json.get("qualities").isArray());
+        assertEquals(0, json.get("qualities").size());
+    }
+
+    @Test
     void korrekturwerteGiveDeltaWInCentimetres() throws Exception {
         JsonNode korrekturwerte = TestServer.json("/korrekturwerte?station=3320").get("w_korrekturwerte");
         assertEquals(2, korrekturwerte.size());
@@ -175,6 +210,14 @@
     }
 
     @Test
+    void korrekturwerteOfStationWithoutValuesAreEmpty() throws Exception {
+        JsonNode korrekturwerte = TestServer.json("/korrekturwerte?station=3321").get("w_korrekturwerte");
+        // The values of 3320 do not show up for 3321, which has none.
+        assertTrue(korrekturwerte.isArray());
+        assertEquals(0, korrekturwerte.size());
+    }
+
+    @Test
     void regressionsComeWithTheirWRanges() throws Exception {
         JsonNode regressions = TestServer.json("/regressions?station=3320").get("regressions");
         assertEquals(2, regressions.size());
@@ -187,6 +230,14 @@
     }
 
     @Test
+    void regressionsOfStationWithoutRegressionsAreEmpty() throws Exception {
+        JsonNode regressions = TestServer.json("/regressions?station=3321").get("regressions");
+        // The regressions of 3320 do not show up for 3321, which has none.
+        assertTrue(regressions.isArray());
+        assertEquals(0, regressions.size());
+    }
+
+    @Test
     void regressionPointsKeepTheirFraction() throws Exception {
         // The data source comes from the same environment-configured database. try-with-resources
         // closes the Repositories, and that closes its connection.
@@ -195,6 +246,10 @@
             // Index 1 is 'R Mitte', matching the HTTP order; its point value 12.5 must keep its
             // fraction.
             assertEquals(12.5, regressions.get(1).points().get(0).value());
+            // 'R Anfang' has no ak_regression_punkt rows, so its point list is empty.
+            assertTrue(regressions.get(0).points().isEmpty());
+            // Station 3321 has no regressions at all.
+            assertTrue(repositories.abflusskurvenRepository().regressionen(3321).isEmpty());
         }
     }
 }
